Filter preferences can contradict themselves, and nothing says so. A minimum size may sit above the maximum, or the same value may be both required and excluded for one attribute. The user then gets few or no streams and no hint why. The preferences should be able to say, in readable text, which settings clash and on which values, for the size range and for every attribute with a required and an excluded list. They should also answer whether the clash is bad enough that no stream can pass. Stored values, defaults and existing filtering must stay as they are.

FilterCriteria describes itself as a holder for one set of stream-filtering preferences: five int limits, twenty-three lists and a sort-criteria list. Its opening comment is all about how values get in, how mask bits map to fields and how the fields are walked. It says nothing about whether the values make sense together, and some combinations plainly do not. That is the gap I want to close, and this class is the only place where all the values sit side by side.

There are two families of contradiction. The first is the size range: sizeMinGb and sizeMaxGb are independent ints, so a minimum of 20 with a maximum of 10 is a legal instance that describes an empty range. The second comes from the list layout, where each attribute has a required and an excluded list, and all but release groups have a preferred list too. Nothing in that layout keeps a value from being in both the required and the excluded list of the same attribute.

The second family is not far-fetched. ReleaseParser.buildFilter unions further values into excludedVisualTags and into requiredVisualTags, so two settings that look harmless apart can meet in one filter. The person who chose them probably sees only an empty or very short result, which looks the same as a title with no releases.

I want two answers, because they serve different needs. One is a list of readable conflicts, findConflicts, which names the fields and the clashing values. The other is a plain boolean, rejectsEveryStream, for a caller that wants to stop early or show a warning. Folding both into one would force a caller either to parse text or to treat every small overlap as fatal.

The obvious alternative is to reject contradictory values at construction. I decide against it: these preferences are serializable, so an already saved set with a clash would stop loading, and a caller that builds a filter step by step could fail halfway. Silently repairing the values is no better. Dropping a required value because it is also excluded could turn a filter that matches nothing into one that matches nearly everything, which is a choice for the user. Reporting leaves every instance exactly as it is.

The boolean needs a reading of what "required" means. buildFilter passes its allowed resolutions in the required slot, and a release is ranked by a single resolution, so a required list there only makes sense if any one of its values is enough. I apply that reading to every attribute. For tags, where a release can carry several, it is probably the same, but the code that does the filtering should be checked on that point.

Under that reading an attribute is hopeless only when its required list is non-empty and every value in it is also excluded. A partial overlap leaves at least one required value that a stream can still satisfy, so it belongs in the report but not in the boolean. If some attribute turned out to demand all its required values, the boolean would miss some hopeless cases but would not raise a false alarm. That is the safer side to err on, and the method comment says that false is no promise.

For sizes, 0 is the value the fields take wherever a constructor fills defaults. I treat a sizeMaxGb of 0 as no upper limit; otherwise a user who sets only a minimum of 5 would be told that 5 is above 0. So the range counts as empty only when sizeMaxGb is positive and sizeMinGb is greater than it. Equal bounds, such as 10 and 10, are not a conflict, since the comparison is strict.

Preferred lists stay out of it. Preferring a value and excluding it is not a contradiction in the same sense, because a preference only affects ranking: parseRelease uses the preferred lists to compute ranks. The preferred lists can also be filled by default, so flagging overlaps with the excluded list would probably produce a complaint for ordinary settings.

Take a size range of 20 to 10 with no overlapping lists. Today the instance holds both numbers and offers no way to learn that they clash. With the new methods, findConflicts returns one entry, "sizeMinGb 20 is above sizeMaxGb 10", and rejectsEveryStream returns true. With 20 and 0 the report is empty and the boolean is false.

Now take required release groups A and B with B excluded. Today the two lists simply sit next to each other. The new report holds "requiredReleaseGroups and excludedReleaseGroups both contain [B]" while rejectsEveryStream stays false, because A can still satisfy the requirement. If the excluded list is B followed by A, the report reads [A, B], since the overlap keeps the order of the required list, and the boolean becomes true. A value that is required twice appears once, because the overlap is collected in a LinkedHashSet; that is the one new import.

The report begins with the size range and then takes the attributes in field order, so its order is stable and can be shown as it stands. Values print through their own toString and are compared with their own equals. Release groups are probably plain text, so two spellings that differ only in case do not count as the same value here; whether the filtering itself ignores case still has to be checked. Neither method keeps any state, so if a list changes after construction the next call sees the new contents.

No field is introduced, so the mask layout and the one-to-one match with childSerializers do not move, and no existing signature changes. DebridStreamPreferences extends this class and inherits both methods. The maintenance comment on the static copy names places that have to change with the fields, though not equals, hashCode and toString, and it would become less complete still, because a new attribute now also has to be compared in the two new methods. It therefore needs to mention them, and the comments on the int fields and on the list triplets should say that clashes are stored and reported.

A test should pin down the boundaries: minimum above, equal to and below a positive maximum, and a positive minimum with a maximum of 0. It should then give each of the eight attributes one overlapping value in turn and check that the message names the right pair, because a swapped list in one of those calls is the likeliest mistake. Partial against full overlap should separate the two methods, an empty required list beside a filled excluded one should report nothing, and an instance built purely from defaults should give an empty report and false.

@@ -5,11 +5,13 @@
  * that fills most fields with defaults, or from the seen0 constructor, which defaults any field
  * whose bit is clear. Field order is the shared key: field i maps to bit 1 << i in both masks and
  * to slot i of childSerializers. equals, hashCode and toString walk all 29 fields in that same
- * order.
+ * order. Contradictory values are accepted and kept: findConflicts describes them, and
+ * rejectsEveryStream tells whether they rule out every stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +29,8 @@
    public static final Lazy[] childSerializers;
    /**
     * The five int fields, maxResults through sizeMaxGb, own mask bits 1, 2, 4, 8 and 16 and
-    * default to 0 wherever a constructor fills defaults.
+    * default to 0 wherever a constructor fills defaults. A sizeMinGb above a positive sizeMaxGb
+    * is stored as given and reported by findConflicts.
     */
    public final int maxResults;
    public final int maxPerResolution;
@@ -37,7 +40,8 @@
    /**
     * From here on each attribute has a preferred, a required and an excluded list, in that order.
     * So mask bits 32, 64 and 128 belong to the resolution lists, bits 256, 512 and 1024 to the
-    * quality lists, and so on for each later attribute.
+    * quality lists, and so on for each later attribute. Nothing stops a value from being both
+    * required and excluded for one attribute; findConflicts reports such values.
     */
    public final List preferredResolutions;
    public final List requiredResolutions;
@@ -110,6 +114,58 @@
       this.sortCriteria = sortCriteria;
    }
 
+   /**
+    * Describes every contradiction in these preferences, one readable entry each: first an empty
+    * size range, then, in field order, each attribute that both requires and excludes some value.
+    * The result is a new list, empty when nothing clashes. Preferred lists are not looked at,
+    * since a preference only ranks streams and may overlap an excluded list harmlessly.
+    */
+   public List<String> findConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      if (this.isSizeRangeEmpty()) {
+         conflicts.add("sizeMinGb " + this.sizeMinGb + " is above sizeMaxGb " + this.sizeMaxGb);
+      }
+
+      // The label is the shared ending of the two field names, so each entry names real fields.
+      addOverlap(conflicts, "Resolutions", this.requiredResolutions, this.excludedResolutions);
+      addOverlap(conflicts, "Qualities", this.requiredQualities, this.excludedQualities);
+      addOverlap(conflicts, "VisualTags", this.requiredVisualTags, this.excludedVisualTags);
+      addOverlap(conflicts, "AudioTags", this.requiredAudioTags, this.excludedAudioTags);
+      addOverlap(conflicts, "AudioChannels", this.requiredAudioChannels, this.excludedAudioChannels);
+      addOverlap(conflicts, "Encodes", this.requiredEncodes, this.excludedEncodes);
+      addOverlap(conflicts, "Languages", this.requiredLanguages, this.excludedLanguages);
+      addOverlap(conflicts, "ReleaseGroups", this.requiredReleaseGroups, this.excludedReleaseGroups);
+      return conflicts;
+   }
+
+   /**
+    * True when these preferences contradict themselves so far that no stream can pass: the size
+    * range is empty, or some attribute requires only values that it also excludes. A required list
+    * is taken as met by any one of its values, so a partial overlap does not count here and only
+    * shows up in findConflicts. False is no promise that a given stream passes.
+    */
+   public boolean rejectsEveryStream() {
+      if (this.isSizeRangeEmpty()) {
+         return true;
+      } else if (isFullyExcluded(this.requiredResolutions, this.excludedResolutions)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredQualities, this.excludedQualities)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredVisualTags, this.excludedVisualTags)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredAudioTags, this.excludedAudioTags)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredAudioChannels, this.excludedAudioChannels)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredEncodes, this.excludedEncodes)) {
+         return true;
+      } else if (isFullyExcluded(this.requiredLanguages, this.excludedLanguages)) {
+         return true;
+      } else {
+         return isFullyExcluded(this.requiredReleaseGroups, this.excludedReleaseGroups);
+      }
+   }
+
    // Each set bit in mask keeps the value of criteria instead of the given argument.
    public static FilterCriteria copy$default(FilterCriteria criteria, int maxResults, int maxPerResolution, int maxPerQuality, int sizeMinGb, int sizeMaxGb, List preferredResolutions, List requiredResolutions, List excludedResolutions, List preferredQualities, List requiredQualities, List excludedQualities, List preferredVisualTags, List requiredVisualTags, List excludedVisualTags, List preferredAudioTags, List requiredAudioTags, List excludedAudioTags, List preferredAudioChannels, List requiredAudioChannels, List excludedAudioChannels, List preferredEncodes, List requiredEncodes, List excludedEncodes, List preferredLanguages, List requiredLanguages, List excludedLanguages, List requiredReleaseGroups, List excludedReleaseGroups, List sortCriteria, int mask) {
       // Example: mask 65 (1 + 64) keeps criteria.maxResults and criteria.requiredResolutions and
@@ -244,7 +300,9 @@
    /**
     * Static and receiverless, this is the all-fields constructor under another name. Adding or
     * removing a field means editing this signature, the constructor, copy$default, the seen0
-    * constructor, the masked constructor and childSerializers together.
+    * constructor, the masked constructor and childSerializers together. An attribute with a
+    * required and an excluded list must also be compared in findConflicts and in
+    * rejectsEveryStream.
     */
    public static FilterCriteria copy(int maxResults, int maxPerResolution, int maxPerQuality, int sizeMinGb, int sizeMaxGb, List preferredResolutions, List requiredResolutions, List excludedResolutions, List preferredQualities, List requiredQualities, List excludedQualities, List preferredVisualTags, List requiredVisualTags, List excludedVisualTags, List preferredAudioTags, List requiredAudioTags, List excludedAudioTags, List preferredAudioChannels, List requiredAudioChannels, List excludedAudioChannels, List preferredEncodes, List requiredEncodes, List excludedEncodes, List preferredLanguages, List requiredLanguages, List excludedLanguages, List requiredReleaseGroups, List excludedReleaseGroups, List sortCriteria) {
       return new FilterCriteria(maxResults, maxPerResolution, maxPerQuality, sizeMinGb, sizeMaxGb, preferredResolutions, requiredResolutions, excludedResolutions, preferredQualities, requiredQualities, excludedQualities, preferredVisualTags, requiredVisualTags, excludedVisualTags, preferredAudioTags, requiredAudioTags, excludedAudioTags, preferredAudioChannels, requiredAudioChannels, excludedAudioChannels, preferredEncodes, requiredEncodes, excludedEncodes, preferredLanguages, requiredLanguages, excludedLanguages, requiredReleaseGroups, excludedReleaseGroups, sortCriteria);
@@ -396,6 +454,35 @@
       }
    }
 
+   // A sizeMaxGb of 0 is the default and is taken as no upper limit, so only a positive one can
+   // clash with sizeMinGb. Equal bounds are a valid range.
+   private boolean isSizeRangeEmpty() {
+      return this.sizeMaxGb > 0 && this.sizeMinGb > this.sizeMaxGb;
+   }
+
+   /**
+    * Adds one entry to conflicts if required and excluded share any value. The shared values are
+    * listed once each, in the order of the required list.
+    */
+   private static void addOverlap(List<String> conflicts, String attribute, List required, List excluded) {
+      // Most attributes have at least one of the two lists empty and cannot clash.
+      if (required.isEmpty() || excluded.isEmpty()) {
+         return;
+      }
+
+      // Works on a copy, because the field lists may be shared and must not change.
+      LinkedHashSet overlap = new LinkedHashSet(required);
+      overlap.retainAll(excluded);
+      if (!overlap.isEmpty()) {
+         conflicts.add("required" + attribute + " and excluded" + attribute + " both contain " + overlap);
+      }
+   }
+
+   // An empty required list demands nothing, so it never counts as fully excluded.
+   private static boolean isFullyExcluded(List required, List excluded) {
+      return !required.isEmpty() && excluded.containsAll(required);
+   }
+
    // Only maxResults, requiredResolutions and sortCriteria can be given; their mask bit picks the default instead.
    public FilterCriteria(int maxResults, int mask, ArrayList requiredResolutions, List sortCriteria) {
       // A set bit gives maxResults 0, the same default the seen0 constructor uses. Preferred lists
